CarrierListPresenter does all its carrier cache work on the main thread: a received list is written to the cache there, and showCachedCarriers reads and converts the whole cache there. On a slow device this can stall the splash screen. Cache reads and writes should run in the background, while the application list and the view are still updated on the main thread, with the cache written before onCarriersReady. showCachedCarriers may return before the list is ready. Overlapping reads or writes must not mix, and an older cached list must never replace one just received. A failed cache read should show "Carrier list not loaded".

In loadCarriers only the use case itself runs on the IO scheduler. The chain goes from subscribeOn straight to observeOn with the Android main thread, so everything that onCarriersLoaded does happens on the main thread. That includes the call to saveCarriers, which clears carrierCache and refills it with putAll. showCachedCarriers has the same problem in the other direction: it calls carrierCache.getAll() and builds a Carrier for every entry on whatever thread calls it.

SplashActivity calls both loadCarriers and showCachedCarriers, so this work probably lands at the moment when the first screen is being drawn. The cost grows with the number of carriers, and the user gains nothing from having it on the main thread. What really needs the main thread is the call to the view, and I also keep setCarriers there because that is where it runs today.

For the write, I put a map step into the request chain between the use case and the main thread. It calls saveCarriers and passes the same list on. Because the step sits before observeOn with the main thread, the cache is already written when onCarriersReady runs, which is the order the present code guarantees. Starting the write separately after the view is notified would show the list slightly earlier, but the next screen could then find a half-written cache. I prefer to keep the order.

The choice of scheduler matters more than it first seems. Today the main thread serialises every cache operation of this presenter without anyone having to think about it. If I simply use Schedulers.io(), two operations can run at the same time. saveCarriers calls clear and then putAll, so a read that falls between them sees an empty cache, and two writes can interleave so that both clears happen before both putAlls, which may leave every carrier stored twice.

A lock inside the presenter would solve this only for one instance. When the activity is recreated, a new presenter can start while a write begun by the old one is still finishing, and the two would hold different locks. Schedulers.single() runs its work on one shared thread for the whole process, so cache work from any instance of this presenter queues up in order. The work is short, so sharing that thread with other users of the scheduler is acceptable. I keep the scheduler in a cacheScheduler property so that the read and the write cannot drift onto different ones.

I also hop to cacheScheduler with an explicit observeOn before the map step, instead of relying on the thread on which the use case emits. subscribeOn decides where the work starts, but the source is free to deliver its result on another thread. With the hop, the write is on the right thread in every case.

showCachedCarriers becomes a small chain of its own. A Single built with fromCallable reads and converts the cache on cacheScheduler, and the result goes to the main thread. The conversion loop stays as it is and only moves into a private function that returns the list. The step shared by both paths, setting the application list and then calling onCarriersReady, goes into one function, so that the order of those two calls is written down once.

An asynchronous read raises an ordering question that does not exist today. Suppose showCachedCarriers is called and loadCarriers follows at once. At present the cached list is published before showCachedCarriers returns, so a list from the server always comes later and wins. With a background read, the cached list could arrive second and put older data over the new. I therefore keep a handle to the current read, and onCarriersLoaded removes it from disposables before publishing. Removing a disposable from a CompositeDisposable also disposes it, so a cached result already queued for the main thread is dropped as well. I do not cancel the read when loadCarriers merely starts, because the request may still fail and the cached list is useful until then.

A second call to showCachedCarriers cancels the first read in the same way that loadCarriers treats its request. The visible effect is that two quick calls lead to one onCarriersReady instead of two. The new subscription goes into the same composite, so onDestroy covers it and no cached result reaches a destroyed view. A cache write that has already begun is not rolled back by disposal. It probably runs to its end, which is better than stopping between clear and putAll, although it still has to be checked that CarrierCache tolerates worker threads and the thread interrupt that disposal can cause.

Errors need a decision too. Today an exception from getAll propagates to the caller of showCachedCarriers, and once the read is asynchronous there is no caller left to receive it. Without an error callback, RxJava would pass it to its global handler, which normally crashes the app. I show "Carrier list not loaded" through the view and print the stack trace. An exception during the write now travels down the request chain to onCarriersError, which probably falls back to the cache as it does for other failures.

Take a server list of 52 carriers that calls for a refill. Under the present lines the main thread sets the application list, then clears the cache and stores 52 mapped entries, and only then calls onCarriersReady. Under the new lines the clear and the 52 entries are handled on cacheScheduler, and the main thread only sets the list and calls onCarriersReady. For a cache with no entries, showCachedCarriers stores an empty list and calls onCarriersReady before it returns today. Afterwards it returns first, and the same empty list and the same call follow on the main thread.

The comments have to follow the behaviour. The header describes the order of the steps, and the note on carrierCache says it must be set before a result arrives. Since a worker thread now reads that property, the safe rule is to set it before either public method is called. The documentation of showCachedCarriers has to say that it returns at once, because that is the one difference a caller must know about.

A test should replace the schedulers through the RxJava plugin hooks and pin down four things. The cache is written before onCarriersReady after a successful load. A cached read that is still pending when a server list arrives never reaches setCarriers. A read that throws leads to showError and not to onCarriersReady. After onDestroy, a pending cache read calls nothing on the view. Using a TestScheduler for the single scheduler makes the second and fourth cases deterministic, because the test decides when the read runs.

@@ -1,8 +1,9 @@
 /*
- * Loads the carrier list for the view: loadCarriers runs the use case on an IO thread and hands
- * the result to the main thread. A received list is stored on the application object and copied
- * into the local cache, while certain failures fall back to that cache instead. Every subscription
- * sits in one composite disposable that is released in onDestroy.
+ * Loads the carrier list for the view: loadCarriers runs the use case on an IO thread, copies a
+ * received list into the local cache on a worker thread and then hands it to the main thread,
+ * where it is stored on the application object. Certain failures fall back to that cache instead,
+ * which is read on the same worker thread. Every subscription sits in one composite disposable
+ * that is released in onDestroy.
  */
 package carrierlist
 
@@ -23,10 +24,22 @@
     private val getCarrierListUseCase: GetCarrierListUseCase = mGetCarrierListUseCase
     private val getTracksUseCase: GetTracksUseCase = mGetTracksUseCase
     /**
-     * Assigned from outside after construction; saveCarriers and showCachedCarriers read it, so it
-     * must be set before any loadCarriers result arrives.
+     * Assigned from outside after construction. saveCarriers and readCachedCarriers use it on
+     * cacheScheduler, so it must be set before loadCarriers or showCachedCarriers is called.
      */
     lateinit var carrierCache: CarrierCache
+
+    /**
+     * Runs all cache access of this class. It has one thread for the whole process, so reads and
+     * writes never overlap, not even with a write left over from a destroyed presenter.
+     */
+    private val cacheScheduler = io.reactivex.schedulers.Schedulers.single()
+
+    /**
+     * Handle to the current cache read. A newer read replaces it, and a list from the server drops
+     * it.
+     */
+    private var cacheDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
      * Handle to the current list request, kept so a later loadCarriers can drop it from
@@ -40,8 +53,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the composite cancels a pending request and disposes anything added later, so
-        // no callback reaches a destroyed view.
+        // Disposing the composite cancels a pending request or cache read and disposes anything
+        // added later, so no callback reaches a destroyed view.
         disposables.dispose()
     }
 
@@ -54,6 +67,13 @@
 
         listDisposable = getCarrierListUseCase.execute()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(cacheScheduler)
+            .map { carrierList: List<Carrier> ->
+                // Written before the result moves to the main thread, so the cache is up to date
+                // when onCarriersReady runs.
+                saveCarriers(carrierList)
+                carrierList
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ carrierList :List<Carrier> ->
                 onCarriersLoaded(carrierList)
@@ -65,10 +85,15 @@
     }
 
     private fun onCarriersLoaded(carriers: List<Carrier>) {
+        // A cache read that is still pending would replace this list with an older one.
+        cacheDisposable?.let { disposables.remove(it) }
+        publishCarriers(carriers)
+    }
+
+    private fun publishCarriers(carriers: List<Carrier>) {
         // The application-wide list is set before the view is notified, so it is in place when
         // onCarriersReady runs.
         PackageTrackerApplication.instance!!.setCarriers(carriers)
-        saveCarriers(carriers)
         view!!.onCarriersReady()
     }
 
@@ -106,24 +131,46 @@
             }
 
             // Clearing first keeps carriers the server no longer returns from lingering in the
-            // cache.
+            // cache. Reads share cacheScheduler, so none of them sees the cache while it is empty.
             carrierCache.clear()
             carrierCache.putAll(newList)
         }
     }
 
     /**
-     * With an empty cache, an empty list is stored and the view is still told the carriers are
-     * ready.
+     * Reads the cache in the background and returns at once; the list is stored and the view
+     * notified later on the main thread. With an empty cache, an empty list is stored and the view
+     * is still told the carriers are ready.
      */
     fun showCachedCarriers() {
+        // A repeated call cancels the earlier read first.
+        cacheDisposable?.let { disposables.remove(it) }
+
+        cacheDisposable = io.reactivex.Single.fromCallable { readCachedCarriers() }
+            .subscribeOn(cacheScheduler)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ carriers: List<Carrier> ->
+                publishCarriers(carriers)
+            },{ error: Throwable ->
+                onCacheReadError(error)
+            })
+
+        disposables.add(cacheDisposable!!)
+    }
+
+    // There is nothing left to fall back to when the cache itself cannot be read
+    private fun onCacheReadError(error: Throwable) {
+        view!!.showError("Carrier list not loaded")
+        error.printStackTrace()
+    }
+
+    private fun readCachedCarriers(): List<Carrier> {
         val cachedCarriers = carrierCache.getAll()
         val carriers: MutableList<Carrier> = ArrayList()
         for (cachedCarrier in cachedCarriers) {
             // Only title, slug and logo come back from the cache.
             carriers.add(Carrier(cachedCarrier.title, cachedCarrier.slug, cachedCarrier.logo))
         }
-        PackageTrackerApplication.instance!!.setCarriers(carriers)
-        view!!.onCarriersReady()
+        return carriers
     }
 }
